The three shared fields content, footer and header are typed Object and hold either Lists or function objects, depending on which constructor built the instance. Any code that reads them has to know the kind and cast by hand. If it picks the wrong cast, the failure is a ClassCastException that says nothing about kinds. The numbers 0 and 1 also appear bare in the constructors, the switch and the comments. I want typed ways to read those three values that check the kind first and report a clear mismatch, and named kind values in place of the bare numbers.

Right now the class has two constructors. The one taking function objects sets kind to 1. The one taking Lists sets kind to 0. Both write into the same three Object fields: content, footer and header. invoke switches on kind. Case 0 casts the three fields to List for PainScreensKt.HelpSection, and the default branch casts them to Function2, Function0 and Function1 for ItemListKt.Layout. The field comment says outright that these casts only work because kind matches the constructor that filled the fields. The fields are public, so the same rule binds any other reader, and nothing helps that reader follow it.

The weakness is that the knowledge of how to read these fields lives only inside the switch in invoke. Anything else that wants, say, the Lists behind a HelpSection instance has to copy the rule and write `(List) x.content` itself. If it does that on a kind 1 instance, it casts a Function2 to List and gets a ClassCastException. That message names two classes and nothing about which constructor built the object or what was expected. The bare 0 and 1 make the rule harder still to follow, because the constructors, the switch label and the comments all have to agree on numbers with no name attached.

I want to add two public constants, KIND_HELP_SECTION = 0 and KIND_LAYOUT = 1, and use them everywhere the numbers appear now: both constructor assignments, the case label, the field comment and the comment above the switch. The values stay 0 and 1, so the public kind field keeps the same meaning for anyone already comparing it to a number.

For reading, I want six typed accessors. contentList, footerList and headerList return List. contentFunction, footerFunction and headerFunction return Function2, Function0 and Function1, matching what the function constructor takes. Each one first calls a private requireKind with the kind it needs. On a mismatch, requireKind throws an IllegalStateException that names the actual kind and the expected one. invoke then reads through these same accessors instead of casting inline, so there is one place that knows which type goes with which kind. The onItem field and its cast stay as they are, because onItem is a Function1 in both constructors and needs no kind check.

I considered splitting the class into two classes, one per kind. That would remove the Object fields entirely. But the class name and both constructors are what callers build today; PainScreensKt constructs it with the List constructor and assigns it to scope.block. A split would ripple outward, while accessors on the existing class change nothing for callers. I also considered making the switch default throw on an unknown kind. kind is final and only the two constructors set it, so that branch cannot be reached with any other value. Guarding it would address nothing real.

For the invoke path, nothing observable changes. Take an instance built from Lists with changedFlags 2. Today case 0 computes `K.d_2.V(2 | 1)`, which is `K.d_2.V(3)`, and passes `(List) this.content` and the others to HelpSection. With the accessors, kind is KIND_HELP_SECTION, the check passes, and the same three objects are passed along with the same changed value. For a function-built instance, the default branch now calls contentFunction and its siblings. Their check passes because kind is KIND_LAYOUT, and the same objects reach ItemListKt.Layout with the composer passed uncast, as before.

The difference shows only in misuse. Calling contentList on an instance built from function objects today, written as a manual `(List) x.content`, raises a ClassCastException. With the accessor, it raises an IllegalStateException reading "LayoutContent has kind 1, not 0". Calling footerFunction on a List-built instance raises "LayoutContent has kind 0, not 1". The check runs before the cast. So even a stored object that happens to satisfy both types, which is unlikely, is refused when the kind is wrong, rather than passed through silently.

Besides the new members, some comments need updating. The field comment no longer says that the casts in invoke depend on kind; it now points to the accessors. The constructor Javadocs say "Sets kind to KIND_LAYOUT" and "Sets kind to KIND_HELP_SECTION" instead of 1 and 0. The comment above the switch names the constants. The existing comment about bit 0 being added to changedFlags stays true and stays put.

A test should build one instance of each kind with recognisable Lists and lambdas. It should check that each matching accessor returns exactly the object passed to the constructor, and that each of the three mismatched accessors throws IllegalStateException with the "has kind X, not Y" text. It should also check that kind equals KIND_HELP_SECTION for the List constructor and KIND_LAYOUT for the function constructor, so the constants cannot drift from what invoke switches on.

@@ -15,13 +15,18 @@
 import java.util.List;
 
 public final class LayoutContent implements Function2<Object, Object, Object> {
-    public final int kind; // 0 = medication section, 1 = item list layout
+    /** Value of kind for an instance built from Lists, replayed through PainScreensKt.HelpSection. */
+    public static final int KIND_HELP_SECTION = 0;
+    /** Value of kind for an instance built from function objects, replayed through ItemListKt.Layout. */
+    public static final int KIND_LAYOUT = 1;
+
+    public final int kind; // KIND_HELP_SECTION = medication section, KIND_LAYOUT = item list layout
     public final List items;
     public final Function1 onItem;
     /**
-     * content, footer and header are typed Object so they can hold Lists for kind 0 or function
-     * objects for kind 1; the casts in invoke depend on kind matching the constructor that filled
-     * them.
+     * content, footer and header are typed Object so they can hold Lists for KIND_HELP_SECTION or
+     * function objects for KIND_LAYOUT. Read them through the typed accessors below, which check
+     * kind before casting and throw an IllegalStateException naming both kinds otherwise.
      */
     public final Object content;
     public final Object footer;
@@ -29,11 +34,11 @@
     public final int changedFlags;
 
     /**
-     * Sets kind 1 and takes function objects, for ItemListKt.Layout.
+     * Sets kind to KIND_LAYOUT and takes function objects, for ItemListKt.Layout.
      */
     public LayoutContent(final List items, final Function1 onItem, final Function2 content,
                           final Function0 footer, final Function1 header, final int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.items = items;
         this.onItem = onItem;
         this.content = content;
@@ -43,12 +48,12 @@
     }
 
     /**
-     * Sets kind 0. Content, footer and header are Lists for HelpSection, and onItem comes
-     * last here.
+     * Sets kind to KIND_HELP_SECTION. Content, footer and header are Lists for HelpSection, and
+     * onItem comes last here.
      */
     public LayoutContent(final List items, final List content, final List footer,
                           final List header, final Function1 onItem, final int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_HELP_SECTION;
         this.items = items;
         this.content = content;
         this.footer = footer;
@@ -57,26 +62,69 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns content as the List the HelpSection constructor stored; fails for KIND_LAYOUT. */
+    public List contentList() {
+        requireKind(KIND_HELP_SECTION);
+        return (List) this.content;
+    }
+
+    /** Returns footer as the List the HelpSection constructor stored; fails for KIND_LAYOUT. */
+    public List footerList() {
+        requireKind(KIND_HELP_SECTION);
+        return (List) this.footer;
+    }
+
+    /** Returns header as the List the HelpSection constructor stored; fails for KIND_LAYOUT. */
+    public List headerList() {
+        requireKind(KIND_HELP_SECTION);
+        return (List) this.header;
+    }
+
+    /** Returns content as the Function2 the Layout constructor stored; fails for KIND_HELP_SECTION. */
+    public Function2 contentFunction() {
+        requireKind(KIND_LAYOUT);
+        return (Function2) this.content;
+    }
+
+    /** Returns footer as the Function0 the Layout constructor stored; fails for KIND_HELP_SECTION. */
+    public Function0 footerFunction() {
+        requireKind(KIND_LAYOUT);
+        return (Function0) this.footer;
+    }
+
+    /** Returns header as the Function1 the Layout constructor stored; fails for KIND_HELP_SECTION. */
+    public Function1 headerFunction() {
+        requireKind(KIND_LAYOUT);
+        return (Function1) this.header;
+    }
+
+    private void requireKind(final int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("LayoutContent has kind " + this.kind + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         final Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The constructors set kind only to 0 or 1, so the default branch is the Layout case.
+        // The constructors set kind only to KIND_HELP_SECTION or KIND_LAYOUT, so the default
+        // branch is the Layout case.
         switch(kind) {
-            case 0: {
+            case KIND_HELP_SECTION: {
                 // Both branches add bit 0 to changedFlags before K.d_2.V, so a stored 2 becomes 3.
                 int changed = K.d_2.V(this.changedFlags | 1);
-                PainScreensKt.HelpSection(this.items, (List) this.content, (List) this.footer,
-                        (List) this.header, (kotlin.jvm.functions.Function1) this.onItem, (runtime.Composer) composer, changed);
+                PainScreensKt.HelpSection(this.items, contentList(), footerList(),
+                        headerList(), (kotlin.jvm.functions.Function1) this.onItem, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 int changed = K.d_2.V(this.changedFlags | 1);
                 // Here the composer is passed without the runtime.Composer cast that the
                 // HelpSection branch applies.
-                ItemListKt.Layout(this.items, this.onItem, (Function2) this.content,
-                        (Function0) this.footer, (Function1) this.header, composer, changed);
+                ItemListKt.Layout(this.items, this.onItem, contentFunction(),
+                        footerFunction(), headerFunction(), composer, changed);
                 return Unit.INSTANCE;
             }
         }
